The image preview's send action relies on a check made once, when the preview opens, and that check only asks whether something exists at the path. A folder, an empty file or a file that is not an image is accepted, gets a size in its label and is returned as a picture. A picture deleted while the preview is open is returned as well. Only a real image that is still there when the user taps send should go back. Otherwise the user should get the existing toast, the load-failure placeholder and a label without a size, and stay on the preview.

The send action trusts one boolean, imageLoaded, and that boolean is weaker than its name. loadImage sets it to true as soon as file.exists() holds, right after handing the source to the view, without knowing whether the file is an image. The comment on the field promises that a missing file is never returned, but nothing looks at the disk again after the activity opens. So there are two gaps with one cause: the question asked is too loose, and it is asked only once.

Take a path to a text file of 1,500 bytes. Today file.exists() is true, the label ends in "(1K)", imageLoaded becomes true, and a tap on the title action finishes with RESULT_OK and that path. With the check I have in mind, the platform decoder finds no image dimensions in the file, so the placeholder appears, the label carries no size, imageLoaded stays false, and the tap shows the toast. A directory goes the same way even earlier, since exists() is true for it but isFile() is not.

Now take a valid JPEG of 3,000,000 bytes that is deleted while the preview is open. Today the label says "(2M)", imageLoaded is still true from opening, and the tap returns a path with nothing behind it. With a second look at tap time the file fails isFile(), the view switches to the placeholder, the size disappears, and the existing else branch shows the toast. If the JPEG is still there, the tap returns the same two extras, path and isOri, as it does today.

For the stricter question I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating the pixels, so the cost is small enough for the main thread, where loadImage already does its file access. Requiring both outWidth and outHeight to be positive covers every failure at once: a file that cannot be opened, an empty one, and one in a format the decoder does not know. I check isFile() first so that a directory never reaches the decoder.

The obvious alternative is to listen for the load events of SubsamplingScaleImageView and set imageLoaded from those. I decide against it for two reasons. The result arrives asynchronously, so a quick tap on a perfectly good photo would hit the toast while the view is still decoding. Also, the view loads large images through region decoding, which supports fewer formats than the plain bitmap decoder; an animated GIF would probably be reported as an error and could no longer be sent, although it can be today. The bounds check accepts such a file.

The price of that choice is that only the start of the file is judged. A JPEG with an intact header and damaged or truncated pixel data still passes, as it does now. Catching that would mean decoding the whole picture at opening and again at tap time, which is too much for this screen. I state the limit in the comment on the check so that nobody reads more into it.

At tap time I repeat the check only when imageLoaded is true. If the preview has already failed, a file that turns up later at the same path must not be sent, because the user has only seen the placeholder. If the repeated check fails, the failure handling sets imageLoaded to false, and the if and else that follow work unchanged. No second toast call is needed, and a further tap simply shows the toast again.

The failure now has two entry points, opening and tapping, so its three effects belong together in one helper: show default_loadfail, set the label to the plain chat_image_preview_ori text, and clear imageLoaded. Resetting the label matters in the late case, where the size of the deleted file would otherwise remain beside a failure picture. When the failure happens at opening, the label is now set explicitly too; the layout probably starts with the same text, which is worth a quick look on the screen.

The empty or absent path keeps its present behaviour: the view stays blank, imageLoaded stays false and the tap shows the toast. Because the second check is guarded by imageLoaded, new File(path) is never built from a null path in the click handler. A small window remains between the check at tap time and whatever the caller does with the path afterwards, and this activity cannot close it.

Nothing changes for callers that pass a real image. The chat screen opens this activity with an explicit intent, and a private-chat test compares the component's class name; both depend on the class alone. The opening comment and the comment on imageLoaded do need new wording, because they describe the gate as finding the file, and that is no longer the whole condition.

Tests should pin down the result rather than the helpers. A valid image gives RESULT_OK with the path and the checkbox state. An empty file, a text file and a directory each give no result and leave the activity open. The most valuable case opens a valid image, deletes it, and then taps: the activity must not finish, and the label must no longer contain a size. If these run on the JVM, the simulated BitmapFactory has to report real bounds for bad files, which still has to be checked; otherwise they belong on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a local image from the path extra and returns it to the caller. The title bar's action
- * returns RESULT_OK with the path and the checkbox state under isOri, but only after loadImage has
- * found the file. Otherwise it shows a toast and stays open. The checkbox label includes the
- * file's size as formatted by formatSize.
+ * returns RESULT_OK with the path and the checkbox state under isOri, but only if the file was a
+ * readable image when the preview opened and still is when the action is tapped. Otherwise it shows
+ * a toast and stays open. The checkbox label includes the file's size as formatted by formatSize,
+ * unless the image could not be loaded.
  */
 package com.dream.toffee.im.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,8 @@
 	private SubsamplingScaleImageView imageView;
 	private Context context;
 	/**
-	 * Set by loadImage; gates the send action so a missing file is never returned.
+	 * Set by loadImage and cleared by showLoadFailure; gates the send action. The action checks the
+	 * file again before relying on it, so a file that is missing or not an image is not returned.
 	 */
 	private boolean imageLoaded;
 
@@ -53,6 +56,10 @@
 		titleBar.setMoreTextAction(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The file may have been deleted or overwritten since the preview opened.
+				if(imageLoaded && !isReadableImage(new File(path))) {
+					showLoadFailure();
+				}
 				if(imageLoaded) {
 					final Intent data = new Intent();
 					data.putExtra("path", path);
@@ -72,18 +79,42 @@
 		// An empty or absent path leaves the view blank and imageLoaded false.
 		if (!StringUtil.isEmpty(path)) {
 			File file = new File(path);
-			if(file.exists()) {
+			if(isReadableImage(file)) {
 				ImageSource fileImageSource = ImageSource.uri(Uri.fromFile(file));
 				imageView.setImage(fileImageSource);
 				oriCheckBox.setText(
 						getString(R.string.chat_image_preview_ori) + "(" + formatSize(file.length()) + ")");
 				imageLoaded = true;
 			}else {
-				ImageSource defaultImageSource = ImageSource.resource(com.dream.toffee.R.drawable.default_loadfail);
-				imageView.setImage(defaultImageSource);
-				imageLoaded = false;
+				showLoadFailure();
 			}
 		}
+	}
+
+	/**
+	 * True for a regular file in which the platform decoder finds image dimensions. Only the bounds
+	 * are read, which keeps this cheap enough for the main thread; damage further into the pixel
+	 * data goes unnoticed.
+	 */
+	private boolean isReadableImage(File file) {
+		if(!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// Neither is positive when the file cannot be opened or is not an image.
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Shows the placeholder, takes the size out of the checkbox label and blocks the send action.
+	 */
+	private void showLoadFailure() {
+		ImageSource defaultImageSource = ImageSource.resource(com.dream.toffee.R.drawable.default_loadfail);
+		imageView.setImage(defaultImageSource);
+		oriCheckBox.setText(getString(R.string.chat_image_preview_ori));
+		imageLoaded = false;
 	}
 
 	/**
